The picker's editor offers five options, all selected for a new worker, but there is no quick way back to that starting point. A user who has experimented has to remember which boxes were changed and click each one back, and every click reruns the downstream work. The editor should offer a single "Restore defaults" action that selects all five options again, stores them and triggers one refresh. It should only be clickable when at least one option differs from its default, so the user can see at a glance whether the worker is on its standard settings.

The editor widget holds five check boxes: useDelayCheckBox, smoothCheckBox, altCheckBox, clipCheckBox and showPlotCheckBox. All five are registered with the worker as their ActionListener. Any click runs actionPerformed, which copies the check box states into parameters through getParametersFromWidget and then broadcasts with STRINGS[23]. In work() every one of these flags is read with parameters.bool_get(..., true), and editorWidget reads its initial states with true as the fallback as well. So "default" for this worker means all five selected. Nothing in the widget lets a user return to that state in one step.

Take a user who has cleared smooth and clip. Today, to get back, they click smoothCheckBox and then clipCheckBox. That is two separate action events, two calls to getParametersFromWidget and two broadcasts, so the downstream work runs twice. The middle run uses a half-restored configuration nobody asked for. The user also has to remember which boxes they touched, and nothing in the widget tells them whether they are back on the standard settings.

I want a button under the check boxes that selects all five at once. I also want it enabled only when something differs from the default. A disabled button then doubles as an "all defaults" indicator. It also rules out a pointless broadcast from pressing it when nothing would change.

For routing I reuse the existing actionPerformed rather than giving the button its own anonymous listener. The worker already is the ActionListener for every control, and actionPerformed already does the right follow-up: write the parameters, then broadcast. So the button is registered with addActionListener(this). At the top of the try block, actionPerformed checks whether e.getSource() is defaultsButton and, if so, calls a new restoreDefaults() before the usual getParametersFromWidget. The stored parameters and the single broadcast then come from the shared path, with no duplicated key handling. After the parameters are written, actionPerformed calls updateDefaultsButton() so the enabled state tracks every click, whether it comes from a check box or from the button.

restoreDefaults() just calls setSelected(true) on the five boxes. JCheckBox.setSelected does not fire an ActionEvent; it only fires item and change events, which this class does not listen to. So restoring does not recurse into actionPerformed five more times. The whole reset yields exactly one getParametersFromWidget and one broadcast. It guards on layoutWidget being null, like getParametersFromWidget does, and catches into ExceptionMonitor in the same style as the other helpers. updateDefaultsButton() returns early when defaultsButton is null. It then sets the button enabled when any of the five boxes is not selected, and disabled when all five are.

In editorWidget, the button is created after the check boxes have their listeners and before layoutWidget.addStretch(10). A createGapLabel(15) separates it from the boxes, matching how the labels above are spaced. It gets a tooltip saying what it does. I call updateDefaultsButton() right after adding it, because the boxes have just been set from the stored parameters. If a saved configuration has, say, all five options on, the button must start disabled rather than in the default enabled state Swing gives it.

There is one subtlety in what "default" means. The defaults are hard-coded as true in the new helper, not derived from the bool_get calls. That mirrors every fallback in both work() and editorWidget, so all three agree today. If one of those fallbacks ever changes, restoreDefaults has to change with it. I note this in a comment so the coupling is visible. I don't try to share a table of defaults, because the keys are read from the encoded table at scattered indices and a refactor of that is out of scope.

The button label and tooltip are plain string literals rather than entries in STRINGS. That table is a fixed decoded array of 27 entries that I leave exactly as it is; adding to it would mean changing its encoded input. No parameter key is introduced: the button writes nothing of its own and only drives the existing five keys through getParametersFromWidget, so saved configurations and the work() path are unaffected. reloadEditorWidgetFromParams stays empty as it is now. It does not touch the check boxes, so there is nothing new for it to resync.

With the example above, after the change: clearing smooth enables the button, and clearing clip leaves it enabled. Each of those clicks still broadcasts once, exactly as before. Pressing "Restore defaults" selects all five boxes, writes true for all five keys, broadcasts once and disables the button. A freshly opened editor for a new worker shows the button disabled, since every flag falls back to true. A test should pin down the following. Pressing the button with two boxes cleared leaves all five parameters true and produces exactly one broadcast. The button is disabled whenever all five are selected and enabled as soon as any one is cleared. Opening the editor on parameters with one flag false shows the button enabled from the start.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +30,7 @@
    protected JCheckBox altCheckBox;
    protected JCheckBox clipCheckBox;
    protected JCheckBox showPlotCheckBox;
+   protected JButton defaultsButton;
    
    public PickerWorker3()
    {
@@ -51,7 +53,9 @@
    { 
       try
       { 
+         if(e.getSource()==defaultsButton) restoreDefaults();
          getParametersFromWidget();
+         updateDefaultsButton();
          broadcast(this,STRINGS[23]);
       }
       catch(Exception e2) { ExceptionMonitor.add(e2); }
@@ -60,6 +64,39 @@
    @Override
    public void handleParameterWidgetChanged(Object source) 
    {
+   }
+   
+   // Every option of this worker defaults to selected, matching the fallback
+   // values used when the parameters are read in editorWidget() and work().
+   // setSelected() fires no ActionEvent, so this causes no extra broadcasts.
+   protected void restoreDefaults()
+   {
+      try
+      {
+         if(layoutWidget==null) return;
+         useDelayCheckBox.setSelected(true);
+         smoothCheckBox.setSelected(true);
+         altCheckBox.setSelected(true);
+         clipCheckBox.setSelected(true);
+         showPlotCheckBox.setSelected(true);
+      }
+      catch(Exception ex) { ExceptionMonitor.add(ex); }
+   }
+   
+   // The defaults button is only useful while some option differs from its default.
+   protected void updateDefaultsButton()
+   {
+      try
+      {
+         if(defaultsButton==null) return;
+         boolean allDefault = useDelayCheckBox.isSelected()
+                           && smoothCheckBox.isSelected()
+                           && altCheckBox.isSelected()
+                           && clipCheckBox.isSelected()
+                           && showPlotCheckBox.isSelected();
+         defaultsButton.setEnabled(!allDefault);
+      }
+      catch(Exception ex) { ExceptionMonitor.add(ex); }
    }
    
    public void getParametersFromWidget()
@@ -125,6 +162,13 @@
             clipCheckBox.addActionListener(this);
             altCheckBox.addActionListener(this);
             showPlotCheckBox.addActionListener(this);
+            
+            layoutWidget.createGapLabel(15);
+            defaultsButton = new JButton("Restore defaults");
+            defaultsButton.setToolTipText("Select all options again, as for a newly added worker");
+            defaultsButton.addActionListener(this);
+            layoutWidget.addComponent(defaultsButton,0);
+            updateDefaultsButton();
             
             layoutWidget.addStretch(10);
          }
